macOS version handling only covers a fixed set of named releases, each tested with a string-prefix match on os.version. No code can ask a general question such as "is this macOS 10.9 or later?". A prefix test cannot tell "10.1" from "10.10". The range check for Leopard through Mountain Lion also throws instead of answering when os.version has a single part such as "10", or a suffix such as "6-beta".

Callers need three general queries: exact release, at or above a release, and below a release. They should parse os.version tolerantly and never throw. The existing named checks should give the same answers for ordinary version strings.

Today each named release check (isTiger, isLeopard, isSnowLeopard, isLion, isMountainLion) reads os.version and returns true when isMacOS() holds and the string starts with a fixed prefix such as "10.4" or "10.8". These checks work for the releases they name. The approach does not scale, though. A check for 10.1 written the same way would also be true for 10.10 through 10.15, because "10.10" starts with "10.1". Even among the existing checks, a version like "10.40" would count as Tiger. Anyone who needs to ask about a later release, or about a range, has nothing to call and would have to re-parse os.version themselves.

The one range query, isMacNewerThanTigerButOlderThanMavericks, does parse numbers, through getMacMajorVersion and getMacMinorVersion. Both build a StringTokenizer on "." and hand a token straight to Integer.parseInt. When the major is 10, the minor helper skips the first token and calls nextToken again. For os.version "10" that second call throws NoSuchElementException. For "10.6-beta" the second token is "6-beta", and parseInt throws NumberFormatException. The comment inside getMacMinorVersion documents exactly that behaviour. A method whose job is to answer a yes/no question about the OS should not take down a caller, such as the library loader, which probably calls it very early, over an odd version string.

So I want one tolerant parser of os.version into major, minor and patch, plus a single comparison. Everything else sits on top of those. The parser returns null off macOS, when os.version is absent, and when the string has no leading number at all. Otherwise it fills an int array of three. Parts that are missing stay 0, so "10" becomes 10.0.0. Each part contributes only its leading ASCII digits, so "6-beta" reads as 6. If a later part has no leading digits, parsing stops there and the remaining parts keep 0. A first part with no digits yields null, because there is no meaningful major version to compare.

I considered keeping prefix matching and only adding a trailing "." or end-of-string check. That would fix the "10.1" versus "10.10" confusion, but it still gives no ordering. "At least 10.9" needs numeric comparison, and "11.6" must come after "10.15". Parsing to integers is the only approach that answers both exact and ordered questions, so the named checks are rebuilt on it rather than kept as string tests.

The public surface stays small and maps onto what callers actually ask. There is an exact-release query, an at-or-above query and a strictly-below query, each taking a major and minor number and each false off macOS. The patch number is parsed but ignored by these queries. No existing check looks at it, and every named release is identified by major and minor alone. The parsed array stays private, and each call parses afresh just as the present helpers read os.version every time. No new static state is needed, and nothing interacts with the native-initialization path or the initialized flag.

Each named release check collapses to a single call to the exact-release query with its pair of numbers. For every ordinary version the answer is unchanged. "10.4.11" gives major 10, minor 4, so isTiger is true as before. "10.5.8" still makes isLeopard true. "10.6" alone still makes isSnowLeopard true, since the patch defaults to 0 and is ignored. The only strings whose answers change are ones the prefix match got wrong, like "10.40" for isTiger, which is now false. The comments on isTiger and isMountainLion describe "only a prefix match" and "the same prefix rule", so both must say instead that the major and minor numbers must match exactly.

The range method becomes the conjunction of "at least 10.5" and "before 10.9", which is the same bound as the old strict test of minor greater than 4 and less than 9 under major 10. For "10.6.8", the old code parses major 10, then minor 6, and 6 lies strictly between 4 and 9, so it returns true. The new code parses 10.6.8; 10.6 is at least 10.5 and before 10.9, so it is also true. For "11.6" the old code stops at major 11 and returns false. The new code finds 11.6 at least 10.5 but not before 10.9, so it also returns false. For "10.9" both return false. For "10" the old code throws NoSuchElementException; the new code parses 10.0.0, which is not at least 10.5, and returns false. For "10.6-beta" the old code throws NumberFormatException; the new code reads 10.6.0 and returns true. The method's inline comment must drop the claim about a single token never reaching the minor parse, and its javadoc must state the new results.

The comparison helper compares majors first and minors only when the majors are equal, returning -1, 0 or 1. All three public queries use it, so exact, at-least and before cannot disagree about what counts as equal.

For leading-digit extraction, I count ASCII '0' to '9' characters from the start of the token rather than using Character.isDigit. The Unicode-aware test would accept digits from other scripts, and os.version has no reason to contain them. A part longer than nine digits is treated as unparseable. Nine decimal digits always fit in an int, so Integer.parseInt on the prefix can never overflow and throw, which keeps the promise that these queries never throw. StringTokenizer already collapses runs of dots and skips empty tokens, so "10..6" reads as 10.6. An empty os.version yields no tokens, and I check for that explicitly so it returns null rather than a spurious 0.0.0.

The two private helpers getMacMajorVersion and getMacMinorVersion are replaced by the tolerant parser. Nothing outside the class can call them, and their only user in the file is the range method being rewritten. The StringTokenizer import stays in use. All public names remain: isTiger through isMountainLion and isMacNewerThanTigerButOlderThanMavericks keep their signatures. The library loader's call to the range method therefore compiles as before and gets the same answer for every version it could previously handle.

A null os.version on macOS would previously have thrown NullPointerException from startsWith in the named checks. Now it gives false. Off macOS, all queries short-circuit on isMacOS() and never touch os.version, because isMacOS() is tested first.

Tests should pin the old-compatible answers: "10.4.11" for isTiger, "10.5.8" for isLeopard, "10.6.8", "10.9" and "11.6" for the range method. They should also pin the newly defined cases. "10" and "10.6-beta" must no longer throw and should give false and true for the range method. "10.40" must not be Tiger. "10.10" must not match an exact query for 10.1 and must count as at least 10.9. An empty or non-numeric os.version must make every query false. Each of these needs os.name set to a "Mac" value, and non-Mac names must keep every query false.

@@ -509,110 +509,142 @@
 
     public static boolean isTiger()
     {
-        // Each release check needs macOS and then only a prefix match on os.version; e.g.
-        // "10.4.11" makes isTiger true.
+        // Each release check needs macOS and then an exact match of the major and minor numbers in
+        // os.version; e.g. "10.4.11" makes isTiger true, while "10.40" does not.
+        return isMacOSVersion(10, 4);
+    }
+
+    public static boolean isLeopard()
+    {
+        // "10.5.8" gives true here; no native code is involved.
+        return isMacOSVersion(10, 5);
+    }
+
+    public static boolean isSnowLeopard()
+    {
+        return isMacOSVersion(10, 6);
+    }
+
+
+    public static boolean isLion()
+    {
+        return isMacOSVersion(10, 7);
+    }
+
+
+    public static boolean isMountainLion()
+    {
+        // Same exact major and minor rule as the checks above, for 10.8.
+        return isMacOSVersion(10, 8);
+    }
+
+    /**
+     * True for major version 10 with minor 5 to 8. "10.6.8" gives true; "10.4", "10.9", "11.6" and
+     * a bare "10" give false.
+     */
+    public static boolean isMacNewerThanTigerButOlderThanMavericks()
+    {
+        // A version with a single token such as "10" or "11" simply falls outside the range
+        // instead of failing to parse.
+        return isMacOSVersionAtLeast(10, 5) && isMacOSVersionBefore(10, 9);
+    }
+
+    /**
+     * Tells whether the host is macOS with exactly the given major and minor version; the patch
+     * number is ignored. "10.6.8" and "10.6" both match (10, 6), while "10.60" does not.
+     */
+    public static boolean isMacOSVersion(int major, int minor)
+    {
+        int[] version = getMacOSVersion();
+        return version != null && compareMacOSVersion(version, major, minor) == 0;
+    }
+
+    /**
+     * Tells whether the host is macOS at or above the given major and minor version. "10.9" and
+     * "11.6" are at least (10, 5); "10.4.11" is not. Always false off macOS.
+     */
+    public static boolean isMacOSVersionAtLeast(int major, int minor)
+    {
+        int[] version = getMacOSVersion();
+        return version != null && compareMacOSVersion(version, major, minor) >= 0;
+    }
+
+    /**
+     * Tells whether the host is macOS strictly below the given major and minor version. "10.8.5"
+     * is before (10, 9); "10.9" and "11.6" are not. Always false off macOS.
+     */
+    public static boolean isMacOSVersionBefore(int major, int minor)
+    {
+        int[] version = getMacOSVersion();
+        return version != null && compareMacOSVersion(version, major, minor) < 0;
+    }
+
+    private static int compareMacOSVersion(int[] version, int major, int minor)
+    {
+        if (version[0] != major)
+        {
+            return version[0] < major ? -1 : 1;
+        }
+        if (version[1] != minor)
+        {
+            return version[1] < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses os.version into {major, minor, patch}. Returns null off macOS, or when os.version is
+     * missing or does not begin with a number. Missing parts count as 0 and only the leading digits
+     * of each part are read, so "10" gives {10, 0, 0} and "10.6-beta" gives {10, 6, 0}; parsing
+     * stops at the first later part without leading digits.
+     */
+    private static int[] getMacOSVersion()
+    {
+        if (!isMacOS())
+        {
+            return null;
+        }
         String osVer = System.getProperty("os.version");
-        if (isMacOS() && osVer.startsWith("10.4"))
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isLeopard()
-    {
-        // "10.5.8" gives true here; no native code is involved.
-        String osVer = System.getProperty("os.version");
-        if (isMacOS() && osVer.startsWith("10.5"))
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isSnowLeopard()
-    {
-        String osVer = System.getProperty("os.version");
-        if (isMacOS() && osVer.startsWith("10.6"))
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-
-    public static boolean isLion()
-    {
-        String osVer = System.getProperty("os.version");
-        if (isMacOS() && osVer.startsWith("10.7"))
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-
-    public static boolean isMountainLion()
-    {
-        // Same prefix rule as the checks above, for "10.8".
-        String osVer = System.getProperty("os.version");
-        if (isMacOS() && osVer.startsWith("10.8"))
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True for major version 10 with minor 5 to 8. "10.6.8" gives true; "10.4", "10.9" and "11.6"
-     * give false.
-     */
-    public static boolean isMacNewerThanTigerButOlderThanMavericks()
-    {
-        // Stays false unless both the macOS test and the version range below pass.
-        boolean isMacNewerThanTiger = false;
-        if (isMacOS())
-        {
-            int majorVersion = getMacMajorVersion();
-            // The minor version is parsed only for major 10, so a version with a single token such
-            // as "11" never reaches getMacMinorVersion.
-            if (majorVersion == 10)
-            {
-                int minorversion = getMacMinorVersion();
-                // Minor 5 to 8 inclusive: 4 and 9 both fail the strict comparisons.
-                if ((minorversion > 4) && (minorversion < 9))
+        if (osVer == null)
+        {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(osVer, ".");
+        if (!st.hasMoreTokens())
+        {
+            return null;
+        }
+        int[] version = new int[3];
+        for (int i = 0; i < version.length && st.hasMoreTokens(); i++)
+        {
+            int number = parseLeadingNumber(st.nextToken());
+            if (number < 0)
+            {
+                // A major version is required; later parts keep 0 once one fails to parse.
+                if (i == 0)
                 {
-                    isMacNewerThanTiger = true;
+                    return null;
                 }
-            }
-        }
-        return isMacNewerThanTiger;
-    }
-
-    private static int getMacMinorVersion()
-    {
-        String osVer = System.getProperty("os.version");
-        // The first token is skipped and the second parsed; "10.6.8" gives 6. A version with one
-        // token makes nextToken throw NoSuchElementException, and a non-numeric token makes
-        // parseInt throw NumberFormatException.
-        StringTokenizer st = new StringTokenizer(osVer, ".");
-        st.nextToken();
-        String minorVersion = st.nextToken();
-        return Integer.parseInt(minorVersion);
-    }
-
-    private static int getMacMajorVersion()
-    {
-        String osVer = System.getProperty("os.version");
-        StringTokenizer st = new StringTokenizer(osVer, ".");
-        // Only the first dot-separated token is parsed: "10.6.8" gives 10 and "11.6" gives 11.
-        String majorVersion = st.nextToken();
-        return Integer.parseInt(majorVersion);
+                break;
+            }
+            version[i] = number;
+        }
+        return version;
+    }
+
+    private static int parseLeadingNumber(String token)
+    {
+        int end = 0;
+        while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9')
+        {
+            end++;
+        }
+        // Nine digits always fit in an int, so parseInt cannot overflow and throw here.
+        if (end == 0 || end > 9)
+        {
+            return -1;
+        }
+        return Integer.parseInt(token.substring(0, end));
     }
 
 }
